When setBannerContent is called with null content, the banner keeps showing its previous content, but the module it reports switches to the one from the ignored call. Click logs, module impressions and the Amplitude view info can then pair one banner's link and sequences with another module. Everything the view reports should describe the banner it actually shows. A call without content should therefore change nothing that is tracked, and a view that has never received content should report no module. Links, sequence values, schedule info and log order should stay as they are for calls that do carry content.

The view keeps what setBannerContent receives in separate private fields: moduleInfo, contentRatio, homeTabId, unitSeq, unitType and contentsGrpSeq, next to the protected content property. Every click log and impression builder reads those fields one by one. That only works if all of them were written by the same call, and the present code does not guarantee it.

The cause is the order of statements at the top of setBannerContent. It assigns moduleInfo first, then returns when content is null, and only after that assigns the other fields. The comment there says so openly: a null content still replaces moduleInfo but leaves every other field and the shown media unchanged. So after such a call the view holds one call's module beside another call's content.

An example shows the effect. Suppose the first call passes module A, a content whose bnrFrontSeq is 0, home tab "H1", contentsGrpSeq 0 and unitSeq 2. A second call then passes module B, null content, home tab "H2", contentsGrpSeq 1 and unitSeq 0. Today getModuleInfo builds its data from module B and tab "H1", a pair that no caller ever supplied. getItemInfo still sends item index "1", group sequence "1" and content sequence "3", which belong to the first call.

A click in that state goes wrong in the same way. sendMovePageLog constructs LogMUNT01A with module B and "H1", then attaches the link, media and sequences from the first content. The user still sees and opens the first banner, so the log credits the click to the wrong module. This view sits inside a RecyclerView.ViewHolder, so a single instance probably receives many bindings over its life, which makes leftover state a practical concern.

The smallest fix would be to move the moduleInfo assignment below the null check. That repairs today's symptom, but it leaves seven loose values whose consistency depends on statement order, and that is exactly how this problem came about. I prefer to make the state a single value. A private data class, ShownBanner, holds the module, content, ratio, home tab and sequences, and setBannerContent replaces the whole instance only after the null check. A partly updated binding then cannot come out of that function.

With that in place, the second call in the example returns before touching anything. getModuleInfo and getAmplitudeViewInfo both report module A with "H1", and the click log uses module A too. The one-based values remain "1", "1" and "3". A later call that does carry content replaces everything at once, so module B with a real content reports module B and its own tab.

The content property needs care because it is protected and mutable, and several banner views extend this class. I keep its name, type and setter. The getter reads the content from shownBanner, and the setter copies the current instance with the new content. A subclass that only reads it sees the same value as before, and one that assigns it still affects the click and tracking data as it does today. Such an assignment would keep the module already held, so it remains the one route by which content and module could differ. I accept that for the sake of compatibility.

ShownBanner starts with every property null, so a freshly created view behaves as it does now until it is bound. The one case that changes beyond the mismatch is a view whose very first call has null content. Today it reports the passed module with a null home tab; afterwards it reports a null module. I think that is right, since no banner is shown for that module. It also puts no new kind of value into the builders, because moduleInfo is already nullable and is null before the first call.

Values derived from the binding belong with it. The schedule lookup, which prefers the media's schedule info over the content's own, moves from getScheduleInfo into a property of ShownBanner with the same expression. The three one-based sequence strings also become properties there. At present getItemInfo and getContentsInfo each convert the sequences themselves, and the second does it with non-null assertions on fields that could be read more safely. One definition per value keeps the two trackers from drifting apart.

The results of those conversions do not change. A bnrFrontSeq of 0 still becomes "1", a contentsGrpSeq of 4 still becomes "5", and a null sequence stays null in both builders. The argument order in getContentsInfo also stays the same: group sequence, then content sequence, then item index. The raw zero-based numbers remain in the data class because the LogMUNT01A calls pass them without adding one.

onClickBanner should read shownBanner once and use that instance for both the log and the navigation. It takes linkUrl from the instance's content and returns if it is null, which covers null content as well. It then passes the same instance to sendMovePageLog, so the log and the opened link cannot describe different bindings. The order stays as it is: schedule info goes to CommonSharedPreference first, then the log is sent, then the web view opens. The setter chain on LogMUNT01A also keeps its order, because I would have to check whether that order matters before changing it.

getLogMUNT01A, which subclasses can call, picks up the same correction. After an ignored call it builds a log for the banner still on screen instead of one for the module of that call. It continues to set only the front and group sequences, so whoever uses it still adds link and media information on top.

Some things I leave alone on purpose. The view does not hide or clear itself on null content, because the existing behaviour is to keep the previous banner and the task is about reporting, not display. The ratio is carried over into ShownBanner as contentRatio, and the sizing call still receives the ratio argument directly. isSet keeps its declaration and its assignment. A media type that loads nothing still replaces the binding, and the comment above that branch needs to say so in terms of shownBanner. The comment on getModuleInfo, which promises the latest call even when content was null, has to be corrected too.

A test should bind module A with content, call again with module B and null content, and check that the module builder, the view info builder and the click log all still carry module A and "H1". A second case should bind module B with content afterwards and expect every reported value to switch together. A third should call with null content on a fresh view and expect a null module. Finally, I would pin the sequence strings for 0 and for null in both getItemInfo and getContentsInfo, together with the schedule fallback when the media carries none.

@@ -5,7 +5,8 @@
  * the content to the loader for the current media type. Clicks go through onClickBanner, which
  * logs a move-page event and then opens the link in a web view. The same stored fields feed the
  * impression builders for module and Amplitude tracking, while subclasses hook in through the
- * video-state and mute-listener callbacks.
+ * video-state and mute-listener callbacks. A setBannerContent call without content changes
+ * nothing, so clicks and tracking keep describing the banner that is still shown.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.munit01a.view.base
 
@@ -56,25 +57,47 @@
      * Stays null until setBannerContent receives non-null content; a later call with null content
      * keeps the previous value.
      */
-    protected var content : MUNTBannerUnitContent? = null
-
-    /**
-     * Updated on every setBannerContent call, even when content is null, so it can describe a
-     * different module than the content shown.
-     */
-    private var moduleInfo : ModuleBaseInfoEntity? = null
-
-    private var contentRatio : String? = null
-
-    private var homeTabId : String? = null
-
-    private var unitSeq : Int? = null
-
-    private var unitType : String? = null
+    protected var content : MUNTBannerUnitContent?
+        get() = shownBanner.content
+        set(value) {
+            shownBanner = shownBanner.copy(content = value)
+        }
+
+    /**
+     * What setBannerContent last received together with content. It is replaced as a whole, so
+     * clicks and tracking do not mix the data of two calls.
+     */
+    private var shownBanner = ShownBanner()
 
     private var isSet: Boolean = false
 
-    private var contentsGrpSeq : Int? = null
+    /**
+     * Sequences are kept zero-based as received. The String properties give them one-based, as the
+     * impression builders take them, and are null for a null sequence.
+     */
+    private data class ShownBanner(
+        val moduleInfo: ModuleBaseInfoEntity? = null,
+        val content: MUNTBannerUnitContent? = null,
+        val contentRatio: String? = null,
+        val homeTabId: String? = null,
+        val contentsGrpSeq: Int? = null,
+        val unitSeq: Int? = null,
+        val unitType: String? = null
+    ) {
+        // The media's schedule info wins over the content's own; the result is null only when both
+        // are null.
+        val scheduleInfo: ScheduleInfoEntity?
+            get() = content?.mediaInfo?.scheduleInfo ?: content?.scheduleInfo
+
+        val itemIndex: String?
+            get() = content?.bnrFrontSeq?.let { (it + 1).toString() }
+
+        val contentGroupSequence: String?
+            get() = contentsGrpSeq?.let { (it + 1).toString() }
+
+        val contentSequence: String?
+            get() = unitSeq?.let { (it + 1).toString() }
+    }
 
     fun setBannerContent(
         moduleInfo: ModuleBaseInfoEntity?,
@@ -86,20 +109,20 @@
         unitType: String?
     ) {
 
-        // Assigned before the null check, so a null content still replaces moduleInfo but leaves
-        // every other field and the shown media unchanged.
-        this.moduleInfo = moduleInfo
-
+        // Without content the shown media stays, so the data reported for it has to stay as well.
         if(content == null) {
             return;
         }
 
-        this.content = content
-        this.contentRatio = ratio
-        this.homeTabId = homeTabId
-        this.unitSeq = unitSeq
-        this.unitType = unitType
-        this.contentsGrpSeq = contentsGrpSeq
+        shownBanner = ShownBanner(
+            moduleInfo = moduleInfo,
+            content = content,
+            contentRatio = ratio,
+            homeTabId = homeTabId,
+            contentsGrpSeq = contentsGrpSeq,
+            unitSeq = unitSeq,
+            unitType = unitType
+        )
 
         isSet = false
 
@@ -107,20 +130,14 @@
         // its layout dimensions.
         updateSizeAndComputeRatio(ratio)
 
-        // Any media type other than these three loads nothing, though the fields above are already
-        // updated.
+        // Any media type other than these three loads nothing, though shownBanner is already
+        // replaced.
         when(mediaView.mediaType) {
             MediaViewStub.MediaType.IMAGE ->  { this.setImage(content) }
             MediaViewStub.MediaType.PLAYER_TYPE_03 ->  { this.setVideo(moduleInfo, content?.mediaInfo) }
             MediaViewStub.MediaType.YOUTUBE -> { this.setYoutubeVideo(content?.mediaInfo) }
             else -> {}
         }
-    }
-
-    private fun getScheduleInfo() : ScheduleInfoEntity? {
-        // The media's schedule info wins over the content's own; the result is null only when both
-        // are null.
-        return content?.mediaInfo?.scheduleInfo ?: content?.scheduleInfo
     }
 
     fun initMediaType(mediaType: MediaViewStub.MediaType) {
@@ -152,28 +169,27 @@
      * null.
      */
     private fun onClickBanner() {
-        content?.let {
-            var linkUrl = it.linkUrl
-            linkUrl?.let {
-                sendMovePageLog()
-
-                NavigationUtil.gotoWebViewActivity(context, linkUrl)
-            }
-        }
-    }
-
-    private fun sendMovePageLog() {
-        val scheduleInfo = getScheduleInfo()
+        // Read once, so the log and the opened link describe the same banner.
+        val banner = shownBanner
+        val linkUrl = banner.content?.linkUrl ?: return
+
+        sendMovePageLog(banner)
+
+        NavigationUtil.gotoWebViewActivity(context, linkUrl)
+    }
+
+    private fun sendMovePageLog(banner: ShownBanner) {
+        val content = banner.content
+        val scheduleInfo = banner.scheduleInfo
         // Schedule info is saved to shared preferences before the log goes out, and may be null
         // when neither the media nor the content carries one.
         CommonSharedPreference.setScheduleInfo(context, scheduleInfo)
-        val frontSeq = content?.bnrFrontSeq
-        LogMUNT01A(moduleInfo, homeTabId)
+        LogMUNT01A(banner.moduleInfo, banner.homeTabId)
             .setLinkInfo(content?.linkVal, content?.linkMatrNm, content?.linkTpCd)
-            .setFrontSeq(unitSeq, frontSeq)
+            .setFrontSeq(banner.unitSeq, content?.bnrFrontSeq)
             .setMediaInfo(content?.mediaInfo)
-            .setContentsGroupInfo(contentsGrpSeq)
-            .sendBannerUnitMovePage(scheduleInfo, unitType)
+            .setContentsGroupInfo(banner.contentsGrpSeq)
+            .sendBannerUnitMovePage(scheduleInfo, banner.unitType)
     }
 
     private fun setImage(content: MUNTBannerUnitContent?) {
@@ -247,11 +263,10 @@
      * link or media info, leaving that to the caller.
      */
     protected fun getLogMUNT01A(): LogMUNT01A {
-        val frontSeq = content?.bnrFrontSeq
-        return LogMUNT01A(moduleInfo, homeTabId)
-            .setFrontSeq(unitSeq, frontSeq)
-            .setContentsGroupInfo(contentsGrpSeq)
-
+        val banner = shownBanner
+        return LogMUNT01A(banner.moduleInfo, banner.homeTabId)
+            .setFrontSeq(banner.unitSeq, banner.content?.bnrFrontSeq)
+            .setContentsGroupInfo(banner.contentsGrpSeq)
     }
 
     private fun setYoutubeVideo(mediaInfo: MediaInfoEntity?) {
@@ -313,13 +328,14 @@
     }
 
     /**
-     * Module impression data comes only from moduleInfo and homeTabId, so it reflects the latest
-     * setBannerContent call even when content was null.
+     * Module impression data describes the shown banner, so it reflects the latest
+     * setBannerContent call that had content; before such a call the module and tab are null.
      */
     override fun getModuleInfo(builder: ImpModuleInfoBuilder): ImpInfo? {
+        val banner = shownBanner
         return builder
-            .setModuleInfo(moduleInfo)
-            .setHomeTabCode(homeTabId)
+            .setModuleInfo(banner.moduleInfo)
+            .setHomeTabCode(banner.homeTabId)
             .build()
     }
 
@@ -328,32 +344,38 @@
      * sequence stays null.
      */
     override fun getItemInfo(builder: ImpItemRequiredInfoBuilder): ImpItemInfo? {
-        val frontSeq = content?.bnrFrontSeq
+        val banner = shownBanner
+        val content = banner.content
         return builder
             .setDummyItemInfo()
             .setContentLinkInfo(content?.linkVal, content?.linkMatrNm, content?.linkTpCd)
-            .setItemIndex(frontSeq?.let { (it + 1).toString() })
-            .setContentGroupSequence(contentsGrpSeq?.let { (it + 1).toString() })
-            .setContentSequence(unitSeq?.let { (it + 1).toString() })
-            .setUnitType(unitType)
+            .setItemIndex(banner.itemIndex)
+            .setContentGroupSequence(banner.contentGroupSequence)
+            .setContentSequence(banner.contentSequence)
+            .setUnitType(banner.unitType)
             .setVodInfo(content?.mediaInfo)
-            .setScheduleInfo(getScheduleInfo())
+            .setScheduleInfo(banner.scheduleInfo)
             .build()
     }
 
     //AMPLITUDE
 
     override fun getAmplitudeViewInfo(builder: ImpAmplitudeViewInfoBuilder): ImpAmplitudeInfo? {
-        // Uses the same moduleInfo and homeTabId as getModuleInfo, so both trackers report the
-        // same module.
-        return builder.setModuleInfo(moduleInfo).setHomeTabCode(homeTabId).build()
+        // Reads the same shown banner as getModuleInfo, so both trackers report the same module.
+        val banner = shownBanner
+        return builder
+            .setModuleInfo(banner.moduleInfo)
+            .setHomeTabCode(banner.homeTabId)
+            .build()
     }
 
     override fun getContentsInfo(builder: ImpAmplitudeItemInfoBuilder): ImpAmplitudeItemInfo {
+        val banner = shownBanner
+        val content = banner.content
         return builder
-            .setUnitType(unitType)
+            .setUnitType(banner.unitType)
             .setContentLinkInfo(content?.linkVal, content?.linkMatrNm, content?.linkTpCd)
-            .setContentSequence(contentsGrpSeq?.let { (contentsGrpSeq!!.plus(1)).toString() }, unitSeq?.let { (unitSeq!!.plus(1)).toString() }, content?.bnrFrontSeq?.let { (content?.bnrFrontSeq!!.plus(1)).toString() })
+            .setContentSequence(banner.contentGroupSequence, banner.contentSequence, banner.itemIndex)
             .build()
     }
 }
